The full-screen photo viewer gives no feedback while a large picture downloads. The screen stays empty or shows a placeholder until the image arrives. If the download fails, nothing tells the user, so a broken link looks the same as a slow network.

The viewer should show a centred progress indicator while the picture loads and remove it once loading ends, whether it succeeds, fails or is cancelled. A failed load should show a short message. Closing the viewer before the picture arrives should not leave a pending load updating a screen that is gone.

At the moment `loadPic` takes the picture address from the intent. If `StringUtils.isNotEmpty(urlPic)` holds, it hands the address to `ImageLoader.getInstance().displayImage(urlPic, photoviewImg, BitmapUtils.getDisplayOptions())`, then attaches the tap listener to the `PhotoView`. That three-argument call is fire-and-forget. The activity never learns when the load starts, finishes or fails, so it cannot show anything to the user about the state of the load. This viewer is opened from the hand-account screen with a photo address, typically a remote one, and a big picture over a slow connection can take a while. During that time the user sees a black screen, or whatever stub the shared display options set, probably nothing more. A failed download gives the same result, and the user cannot tell "still loading" from "will never load".

The library the file already uses has the hook for this. `displayImage` has an overload that takes a loading listener as a fourth argument, and `SimpleImageLoadingListener` is the adapter class that lets me override only the callbacks I care about. I will pass an anonymous subclass. `onLoadingStarted` shows the indicator. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` each hide it, and the failure callback also shows a short toast, "图片加载失败", in the same language as the file's comments. The library delivers these callbacks on the main thread by default, so touching views inside them is safe. That needs new imports for `Bitmap`, which appears in the completion signature, for `FailReason` and `SimpleImageLoadingListener`, and for `ProgressBar` and `Toast`.

For the indicator itself, the activity inflates `R.layout.activity_big_photo`, and I would rather not depend on what that layout contains or add an id to it. The file already shows how to put an extra view on screen without touching the layout. `setStateBar` builds a `View`, gives it `FrameLayout.LayoutParams` with a gravity, casts `getWindow().getDecorView()` to `FrameLayout` and adds the view. I will follow the same pattern: a `ProgressBar` created in code with wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`, added to the decor view. Because it sits on the decor view above the content, it is centred on the whole screen and drawn over the photo view, which is what a full-screen viewer wants.

I create the bar lazily in a small `showLoading` helper and keep it in a new `loadingBar` field. Later calls only flip its visibility to `View.VISIBLE`, and `hideLoading` sets it to `View.GONE` when it exists. Lazy creation means the bar is never built when no load starts, for instance when the address is empty and `displayImage` is never called. The null check in `hideLoading` covers a completion or cancel callback arriving before any bar exists.

One alternative is a layout change with a `ProgressBar` bound through ButterKnife next to `photoviewImg`. It is arguably tidier, but it changes a resource shared with nothing else in view, and I would have to guess at its root element. Another is to use the display options' stub and fail images. Those are shared through `BitmapUtils.getDisplayOptions()`, probably by many screens, so changing them here would alter other pages. The listener approach keeps the whole change inside this activity.

The second part is leaving the screen early. If the user taps to close while the picture is still downloading, the load keeps running, and when it ends the callbacks would touch the progress bar of a finished activity and could show a toast after the screen is gone. I will override `onDestroy` to call `ImageLoader.getInstance().cancelDisplayTask(photoviewImg)` before `super.onDestroy()`. The order matters. The base activity applies ButterKnife for this screen, since `isApplyButterKnife` returns true, and it probably unbinds in its own `onDestroy`, which could clear `photoviewImg`. Cancelling first means the view reference is still valid. After cancellation the library does not deliver a completion for that view, so no stray toast appears.

A cached image is a timing case worth checking. The library calls `onLoadingStarted` before it looks in the memory cache, and on a hit it calls `onLoadingComplete` right away. So the bar is created and shown, then hidden at once, in the same pass, without a visible flicker. A second open of the same photo would normally take that path. Each activity instance has its own field, so nothing carries over between screens.

Take a concrete address, say an http photo URL passed by the caller. Today `displayImage` starts the download and the screen stays blank until the bitmap appears. If the server answers with an error, the screen stays blank for good. With the listener, the same address first puts a spinning `ProgressBar` in the middle of the screen. On success the bar goes to `View.GONE` as the bitmap is drawn. On a network error `onLoadingFailed` hides the bar and a short toast reading "图片加载失败" appears, while the screen stays open so the user can tap to close it as before.

For an empty or missing address, `StringUtils.isNotEmpty(urlPic)` is false, and as now `displayImage` is not called. No bar is created and no toast is shown, so behaviour in that branch is unchanged. The tap listener is still attached outside the `if`, exactly as before, so tapping still goes through `PhotoBigPicTapListener` in every case.

Nothing else moves. The content view, the transition mode, the translucent status and navigation flags set in `onCreate`, the unused `setStateBar` and the event bus settings are all untouched. The caller keeps passing the same extra and gets the same screen with feedback added. No stored data or server contract is involved.

A test should pin down three things. First, with a loader that fails, the progress bar ends up `GONE` and a toast is shown. Second, with a successful load, the bar ends up `GONE` and no toast is shown. Third, destroying the activity during a pending load cancels the display task for `photoviewImg`, so no later callback reaches the bar or raises a toast. A Robolectric-style test with a fake loader is the likely way to drive those callbacks.

The cast of the decor view to `FrameLayout` is the one assumption I inherit rather than add, since `setStateBar` already makes it. On all platform versions the decor view is a `FrameLayout` subclass, so adding the bar there is as safe as the existing status-bar view would be.

@@ -1,5 +1,6 @@
 package com.selravo.wjz.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,10 +9,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selravo.wjz.R;
 import com.selravo.wjz.other.EventMessage;
 import com.selravo.wjz.utils.BitmapUtils;
@@ -30,6 +35,8 @@
     private String urlPic;
     //状态栏资源名
     private final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    //加载进度
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,29 @@
     private void loadPic() {
         urlPic = getIntent().getStringExtra("");
         if (StringUtils.isNotEmpty(urlPic)) {
-            ImageLoader.getInstance().displayImage(urlPic,photoviewImg, BitmapUtils.getDisplayOptions());
+            ImageLoader.getInstance().displayImage(urlPic, photoviewImg, BitmapUtils.getDisplayOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            showLoading();
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            hideLoading();
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            hideLoading();
+                            Toast.makeText(PhotoBigPicActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            hideLoading();
+                        }
+                    });
         }
 
         photoviewImg.setOnViewTapListener(new PhotoBigPicTapListener(this));
@@ -72,6 +101,31 @@
         statusBarView.setBackgroundColor(Color.BLACK);
         FrameLayout decorViewGroup = (FrameLayout) getWindow().getDecorView();
         decorViewGroup.addView(statusBarView);
+    }
+
+    private void showLoading() {
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(this);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            loadingBar.setLayoutParams(lp);
+            FrameLayout decorViewGroup = (FrameLayout) getWindow().getDecorView();
+            decorViewGroup.addView(loadingBar);
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ImageLoader.getInstance().cancelDisplayTask(photoviewImg);
+        super.onDestroy();
     }
 
     @Override
